The preferences object can only be changed one key at a time. A caller who wants to reset everything has to read the keys out through asMap, cast each one back to NameValue and remove it. A caller who wants to merge entries from a map or from another preferences object has to loop and call put for each entry. Both are error-prone, and a hand-written copy can skip the byte-array and set copying. The object should offer clearing all entries and merging from a map or another instance in one call, with the same freeze check, copying and null handling as single puts.

Right now the mutators are `put`, `set` and `remove`, and each works on a single `NameValue` key. Each one checks the key with `key.getClass()` and calls `checkNotFrozen()`, and `put` calls it before it decides anything. `put` turns a null value into a `remove`. It wraps sets in `Collections.unmodifiableSet(IterableUtils.toSet(...))` and copies byte arrays with `Arrays.copyOf`. That covers editing one preference, but nothing covers the two bulk cases.

The first bulk case is wiping the store. One way out to the keys is `asMap()`, which returns an unmodifiable copy typed as a raw `Map`. To clear, a caller iterates that copy, casts every key to `NameValue` and calls `remove` for each, which runs the freeze check once per key. The second case is merging. Callers already write values with `set` and `remove` one at a time, and it is easy to picture a caller wanting to apply a whole group of values at once. Today that means a loop, and a careless loop could write straight into the public `values` map. That bypasses the array copy, the set wrapping and the freeze check.

I want three public methods. `clear()` empties the store. `putAll(Map)` takes any map keyed by `NameValue`, including what another instance's `asMap()` returns. `putAll(MutablePreferences)` merges another preferences object. I keep all of them next to the existing mutators and in the same raw-type style the class already uses.

For `clear()` the body is just `checkNotFrozen()` followed by `values.clear()`. I call `clear()` on the map directly instead of looping over `remove`, so the freeze check runs once instead of once per key. Doing so also avoids removing entries while iterating the same map. The frozen behaviour matches `remove`: whatever `checkNotFrozen` does when the flag is set, `clear` does too, before it touches the map.

For `putAll(Map)` I send every entry through the existing `put` rather than writing into `values` myself. I could copy the `instanceof byte[]` and `instanceof Set` branches into the new method. But then there would be two places that decide how values are stored, and they could drift apart. Going through `put` means a byte array from the source is copied and a set is wrapped. A null value removes the key, as it does for a single put. The key is cast to `NameValue`, so a map with foreign keys fails with a ClassCastException, which is the honest result. I also call `checkNotFrozen()` once up front so that merging an empty map into a frozen instance still reports. `put` repeats the check for each entry. If `Logger2.error` throws, which is probably how it behaves, the first check stops the merge before anything changes. If it only logs, the message repeats per entry, which I can accept.

One edge case needs care: merging a map into itself. If the argument is the backing `values` map, the loop would iterate `values` while `put` writes to it. Replacing the value of an existing key in an insertion-ordered `LinkedHashMap` is not a structural change, but a null value in that map turns into `remove`. That would fail mid-iteration with a ConcurrentModificationException. The constructor accepts any `LinkedHashMap`, so a null in there cannot be ruled out. So after the freeze check, if `entries == values`, I return at once. The contents already equal themselves, so skipping the loop loses nothing that matters.

`putAll(MutablePreferences)` null-checks its argument with `getClass()`, in the file's own style, and hands `other.values` to the map version. The self-merge case lands on the same identity check, because an instance merged into itself passes its own backing map. Instances that share one backing map are caught the same way.

Here is a worked example. Say this instance holds key `a` mapped to bytes {1, 2}, and another instance holds `a` mapped to {3} and `b` mapped to "x". Today the caller needs a loop over `other.asMap()` with casts. After `putAll(other)`, this instance holds `a` mapped to a fresh copy of {3} and `b` mapped to "x". Changing the other instance's array afterwards does not reach this one, because `put` copied it. Under the new code, a source map with `a` mapped to null removes `a` here and adds nothing, the same as `put(a, null)` today. For `clear()`, an instance holding `a` and `b` ends up holding nothing. Before, that took two `remove` calls plus a cast for each key.

Beyond the new methods, the class header comment describes the mutators. I extend it by one sentence saying that the bulk operations pass each entry through `put`, so the description stays true. No existing method changes behaviour. `set`, `put`, `remove`, `get`, `equals` and `hashCode` keep their current bodies, and every current caller of `set`, `get` and `remove` compiles and behaves as before.

A test should pin down the following. `clear()` leaves the instance equal to a fresh `new MutablePreferences(false)`. `putAll` copies byte arrays, so mutating the source array afterwards does not change what `get` returns. A null value in the source map removes the key. Calling `putAll` with the instance itself neither throws nor changes the contents. Calling `clear` or `putAll` on a frozen instance goes through the same reporting path as `put`.

@@ -3,7 +3,9 @@
  * an AtomicBoolean inside a NetworkClient. Mutators first call checkNotFrozen, which returns when
  * the flag is clear and otherwise reports through Logger2.error. Byte arrays are copied on the way
  * in and out, and sets are stored as unmodifiable views of IterableUtils.toSet. equals and
- * hashCode compare arrays by content.
+ * hashCode compare arrays by content. Bulk mutators clear the whole store or merge entries from a
+ * map or another instance, passing each entry through put so the same copying and null removal
+ * apply.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
         values.remove(key);
     }
 
+    public void clear() {
+        // Drops every entry at once; the freeze check runs first, as for the single-key mutators.
+        checkNotFrozen();
+        values.clear();
+    }
+
     public void set(NameValue key, Object value) {
         key.getClass();
         // Delegates to put, so the freeze check, null removal and copying all apply here too.
@@ -139,6 +147,13 @@
         } else {
             return false;
         }
+    }
+
+    public void putAll(MutablePreferences other) {
+        other.getClass();
+        // Merging an instance into itself hands over its own backing map, which putAll(Map)
+        // recognises and leaves untouched after the freeze check.
+        putAll((Map) other.values);
     }
 
     public void put(NameValue key, Object value) {
@@ -163,6 +178,22 @@
         }
     }
 
+    public void putAll(Map entries) {
+        entries.getClass();
+        checkNotFrozen();
+        // Iterating the backing map while put writes to it could remove entries mid-iteration,
+        // and merging a map into itself keeps the same contents, so it stops here.
+        if (entries == values) {
+            return;
+        }
+
+        // Each entry goes through put, so arrays and sets are copied and a null value removes its
+        // key; keys must be NameValue instances.
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
+            put((NameValue) entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int hashCode() {
         // Sums the value hashes with keys ignored and arrays hashed by content, so the result does
